In the centre-on-user mode, location updates that arrive during the entry flight are thrown away, so a user who moved meanwhile stays off-centre until another update comes. The camera should catch up once the flight completes, but not if it was cancelled or the mode was left.

In CenterUser, onLocationUpdated does its work only when hasEntered is true, and that flag turns true in onAnimationEnd. The guard has a good purpose: an update must not interrupt the entry flight. The side effect is that an update arriving before then leaves no trace. The flight's target is probably fixed when it starts, so if the user walks a little and then stops, the camera settles on the old spot and nothing corrects it until another update arrives.

I keep the guard and remember the newest skipped location in pendingLocation. When the flight ends, I pass it to onLocationUpdated, so the catch-up is the same 500 ms recentring as any other update. Letting updates through during the flight would bring back the interruption the flag prevents, and queueing every update would replay positions that are already out of date. Only the last one matters.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without special handling, a flight cut short by a gesture or by another mode's animation would trigger a catch-up that fights whatever replaced it. Clearing pendingLocation in onAnimationCancel prevents that, while hasEntered still becomes true as it does now. A following mode might also leave the flight running, so onExit drops the location too; this relies on the controller calling onExit when it switches modes, which is probably so but should be checked.

Suppose updates A and then B arrive during the flight and none follow. Under the present lines both are ignored and the camera stays where the flight ended. Under the new lines B replaces A, and the end of the flight starts one recentring on B. With no update during the flight, pendingLocation is null and nothing extra happens. A test should pin down that only B is used, that no recentring starts before the end, and that cancelling or exiting first yields no catch-up.

@@ -56,6 +56,12 @@
          */
         private var hasEntered: Boolean = false
 
+        /**
+         * Latest location received before the entry flight ended, or null if there is none to
+         * catch up with.
+         */
+        private var pendingLocation: CoordinateF? = null
+
         override fun onEnter() {
             val camera = mapView.camera
             val options = CameraOptions.Builder()
@@ -79,10 +85,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         hasEntered = true
+                        pendingLocation?.let { onLocationUpdated(it) }
+                        pendingLocation = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        // NO-OP
+                        // onAnimationEnd follows a cancel too, and must not catch up then.
+                        pendingLocation = null
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -92,12 +101,20 @@
             )
         }
 
+        override fun onExit() {
+            pendingLocation = null
+        }
+
         /**
          * Recenters on each update with a 500 ms flight at the same zoom; bearing is not set, so
-         * the camera keeps its current bearing.
+         * the camera keeps its current bearing. An update that arrives before the entry flight
+         * has ended is kept until then.
          */
         override fun onLocationUpdated(newLocation: CoordinateF) {
-            if (hasEntered)
+            if (!hasEntered) {
+                pendingLocation = newLocation
+                return
+            }
             mapView.camera.flyTo(
                 CameraOptions
                     .Builder()
